The confirm popup always shows two buttons, so it cannot serve as a plain notice that only needs an acknowledgement, such as telling the user that a system service is off. If a caller uses it that way and sets no listener, the popup cannot be closed at all, because neither button does anything without a listener. I want a one-button mode with just the confirm button and an optional label for it. Callers should be able to switch an existing popup into that mode too. In this mode the confirm button must always close the popup, with or without a listener. Two-button behaviour stays exactly as it is.

The popup inflates `pop_common_dialog`, finds `tv_message`, `tv_no` and `tv_yes`, and only overrides each text when `XfxPhoneUtils.checkIsNotNull` accepts the value. Both click handlers do their work only inside `if (onItemClicked != null)`: they call the callback and then `dismiss()`. The header comment says it directly: with no listener, taps do nothing and the popup stays open. Every instance always shows both buttons. Each constructor calls `initView` exactly once, and `tvNo` there is a local, so there is no way to reach the cancel button after construction.

For a question like "确定删除商品?" the two-button shape is right. Some messages in the program are really notices, though. "系统定位服务已关闭,请打开定位服务" is one, though the disconnect prompt when a printer goes away asks whether to reconnect, so it is a real question. For those, a cancel button is noise. Worse, a notice is exactly the case where a caller is tempted not to bother with a listener, and then the popup is stuck. The gap is a real missing mode in this class.

I want two ways in. A new three-argument constructor `(Context, String message, String strYes)` builds a one-button notice in one line. A setter `setCancelVisible(boolean)` lets any existing two-button instance be switched, or switched back. The setter is needed because callers already build the popup with the two-argument constructor and configure it afterwards, as they do with `setOnItemClicked`, so a setter in the same void style fits how the class is used. No existing constructor takes three arguments, so the new overload cannot capture any current call. The two- and four-argument constructors keep their exact bodies.

To make the setter work after construction, `tvNo` becomes a field, assigned in `initView` instead of declared locally. A new `cancelVisible` field defaults to `true`, so every current instance keeps both buttons. `initView` applies `tvNo.setVisibility(cancelVisible ? View.VISIBLE : View.GONE)` after the texts are set. The setter stores the flag and applies the same visibility to the stored view. Because every constructor runs `initView` before returning, `tvNo` is already assigned whenever the setter can be called, so it needs no guard. `View` is a new import.

The confirm handler keeps its current branch unchanged: with a listener it calls `onSureClicked()` and then `dismiss()`, in that order, so the comment about the popup still showing during the callback stays true. I add an `else if (!cancelVisible)` branch that only dismisses. That closes the stuck case for notices without touching two-button popups. A two-button popup with no listener still ignores taps, exactly as the header describes. The cancel handler needs no change, since a hidden button cannot be tapped.

One alternative would be to make both buttons dismiss whenever no listener is set. That changes what every current two-button caller gets, and the header documents the present behaviour as intended, so I keep it and only extend it. Another would be a boolean parameter on the existing constructors. That would mean new overloads with an easily misread `false`. A dedicated constructor reads better at the call site.

The header comment becomes partly false, so I amend it. It should say that the cancel button can be hidden, and that in that mode the confirm button always dismisses even without a listener. The rest of the description, the null checks on labels and the order of callback and dismiss, stays accurate.

Take `new XfxPopCommonDialog(ctx, "系统定位服务已关闭,请打开定位服务", "知道了")`. Today the closest option is the two-argument constructor. It shows the message with both buttons carrying the labels from the layout, and without a listener neither button closes it. With the new constructor, `strNo` stays null, so the cancel label is not touched. The cancel button is gone, the confirm button reads "知道了", and one tap dismisses. If a listener is set, `onSureClicked()` runs first and then the popup dismisses, as before.

Now take a current call such as `new XfxPopCommonDialog(this, "确定清除缓存?")` with a listener. `cancelVisible` stays `true` and `tv_no` stays visible. Both handlers behave as they do now. If the same caller later calls `setCancelVisible(false)`, the cancel button disappears, and the confirm button dismisses even if the listener is removed. Passing a null or empty label to the three-argument constructor keeps the layout's confirm label, because the existing `checkIsNotNull` check still guards it.

One thing still needs checking: whether the layout probably puts a divider between the two buttons that would be left dangling when `tv_no` is `GONE`. If it does, the layout may need a small follow-up. A test should pin down the following: a two-argument popup has a visible cancel button and ignores taps without a listener. A three-argument popup has the cancel button `GONE`, applies its label, and dismisses on confirm with no listener. With a listener, `onSureClicked` fires before dismissal. `setCancelVisible(true)` restores the cancel button and the old no-listener behaviour.

@@ -2,12 +2,15 @@
  * A centred confirm popup with a message and two buttons. The shorter constructor leaves the
  * button labels as laid out. initView replaces the message and each label only when
  * XfxPhoneUtils.checkIsNotNull accepts it. Each button notifies the listener and then dismisses,
- * both inside the null check. With no listener set, taps do nothing and the popup stays open.
+ * both inside the null check. With no listener set, taps do nothing and the popup stays open,
+ * except in one-button mode: when the cancel button is hidden (three-argument constructor or
+ * setCancelVisible(false)), the confirm button always dismisses, so a notice can never get stuck.
  */
 package com.edu.xfx.merchant.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.edu.xfx.merchant.R;
@@ -29,10 +32,24 @@
 
     private Context mContext;
 
+    private TextView tvNo;
+
+    // False turns the popup into a one-button notice: the cancel button is hidden.
+    private boolean cancelVisible = true;
+
     private OnItemClicked onItemClicked;
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden, the confirm button dismisses the popup
+     * even when no listener is set.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        tvNo.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClicked {
@@ -61,15 +78,30 @@
         initView();
     }
 
+    /**
+     * One-button notice: only the confirm button is shown, labelled strYes when it is given.
+     */
+    public XfxPopCommonDialog(Context context, String message, String strYes) {
+        super(context);
+        setContentView(R.layout.pop_common_dialog);
+        mContext = context;
+        setPopupGravity(Gravity.CENTER);
+        this.message = message;
+        this.strYes = strYes;
+        this.cancelVisible = false;
+        initView();
+    }
+
     private void initView() {
         TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvNo = findViewById(R.id.tv_no);
+        tvNo = findViewById(R.id.tv_no);
         TextView tvYes = findViewById(R.id.tv_yes);
 
         if (XfxPhoneUtils.checkIsNotNull(message)) tvMessage.setText(message);
         // "" + strNo passes a String built by concatenation to setText.
         if (XfxPhoneUtils.checkIsNotNull(strNo)) tvNo.setText("" + strNo);
         if (XfxPhoneUtils.checkIsNotNull(strYes)) tvYes.setText("" + strYes);
+        tvNo.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
 
         tvNo.setOnClickListener(view -> {
@@ -85,6 +117,9 @@
             if (onItemClicked != null) {
                 onItemClicked.onSureClicked();
                 dismiss();
+            } else if (!cancelVisible) {
+                // One-button notice with no listener: the only button still has to close it.
+                dismiss();
             }
         });
     }
